The note screen tests repeat the same low-level steps. Three of them store a ready note, open it, tap the edit button and type. Saving, pressing Back and letting the main looper settle are written out by hand each time, and so is reading the transcript, the status line and the play button label. Only one of the three editing tests checks that edit mode really opened.

Each step should be described once, so that tests read as what the user does and sees. Every existing check must stay, and all three editing tests should confirm that edit mode opened.

The tests for saving an edit, for leaving with changes and for leaving without changes all begin the same way. Each inserts a READY note, opens it, clicks editButton and calls setText on transcriptEdit. Only the ids and the two texts differ, yet each test spells out the whole sequence. A reader has to compare the lines to find out that the setup really is the same.

The copies have already drifted. The saving test asserts inEditMode straight after the click, while the two Back tests go directly on to typing. If the edit button stopped working, the saving test would fail at the click. The no-changes test could get as far as its final assertions, because the screen would not be in edit mode there either. That gap is the best argument for one shared opening.

Smaller repetitions surround it. Saving goes through findViewById with R.id.saveEdit in two tests. Back is a call on onBackPressedDispatcher followed by idling the main looper, again in two tests. The bare looper call appears a third time, after the dialog's positive button. None of this is complicated, but it puts Android plumbing between the lines that say what a test is about.

Reading the screen has the same problem. The transcript is read as transcriptText.text.toString() in the opening test, the saving test and the Back test with changes, and the status line as subtitle.text.toString() in three places. The play test compares the button's label with a string resource three times in full. The name subtitle also doesn't say that this view carries the note's status, so a small reader with a clearer name helps there.

I put the common opening in one helper that takes the id, the stored transcript and the typed text, and returns the activity. It inserts the note as READY, opens it, clicks edit, asserts inEditMode and types. It leaves the text unsaved, because that is the point where the tests part ways: one saves, and two press Back. The stored and typed texts stay visible side by side at each call, which is what matters in these cases.

Saving and pressing Back become helpers of their own and stay out of the opening. A single larger helper with a flag for how editing ends would hide the very action under test. The save helper only clicks. The saving test waits for both the row and the return to read mode, and the manual-writing test waits for the row's status, so each test has to keep its own condition.

The manual-writing test does not use the shared opening. It enters through writeButton, on a note that has no text to correct, and it checks that this button is visible first. Making the opening accept either button would need a parameter that only one caller uses. It would also add an edit-mode assertion after writeButton, which the present test does not make. So that test takes only the save helper and the status line reader.

I also considered having open return the activity instead of the controller, since the tests here call get on the result at once. That would touch every test that opens a note, including those with nothing else to simplify, and would save one short call each time. It is a separate tidy-up, so I leave open as it is and call get inside the shared opening.

The no-changes test shows that behaviour carries over. Today it stores "Inchangé", types "Inchangé" with two trailing spaces, presses Back, idles the looper, and expects inEditMode to be false with no latest dialog. With the helpers, the same two strings go through the same clicks in the same order, and the same two expectations follow. The one difference is that a failure to enter edit mode now stops the test before Back is pressed.

The test with changes works the same way. It stores "Texte d'origine", types "Texte changé" and presses Back. The dialog must be showing, inEditMode must still be true and the activity must not be finishing. After the positive button and one more idle, both the shown transcript and the stored row must read "Texte d'origine". Those assertions stay in the test body in their present order; only the looper call and the transcript reading get shorter.

The difference between waiting and idling has to survive. The status line checks after a save sit inside waitFor because the text changes later, and they stay there, with the reader called on each pass. The opening test compares the status line once, right after open, and that stays a plain assertEquals. Turning it into a wait would loosen it. That is why the status helper returns the text and leaves the checking to the test.

For the play button I choose an assertion helper instead of a reader. All three uses are the same immediate comparison with a string resource: player_play, then player_pause after the first click, then player_play after the second. Nothing waits on that label, so nothing is lost by folding the comparison in. The advance of 1_100 milliseconds and the check on the position text stay as they are, since each occurs once.

I keep the helpers as ordinary private functions that take the activity as a parameter. Extension functions on NoteActivity would read slightly better at the call, but inside them a name such as app would resolve to the activity first if it has a member called that. With a parameter, the source of each value is plain. The types and functions they need are all in use in these tests already, so no import changes.

There is no new behaviour to pin down, so no new test is needed. What has to hold is that each test still makes every assertion it makes now, with the same expected values. The saving test's assertion on inEditMode moves into the shared opening and still runs there, and the two Back tests gain it. The rest stay in the tests, or in the label helper that the play test calls three times.

@@ -97,13 +97,57 @@
         return controller
     }
 
+    /**
+     * Stores a READY note holding [transcript], opens it, enters edit mode with the edit button
+     * and replaces the text with [typed], which is left unsaved. The check on inEditMode makes an
+     * edit button that does nothing fail here, before the step the test is about.
+     */
+    private fun openAndEdit(id: String, transcript: String, typed: String): NoteActivity {
+        insert(id, DownloadStatus.READY, transcript)
+        val activity = open(id).get()
+        activity.editButton.performClick()
+        assertTrue(activity.inEditMode)
+        activity.transcriptEdit.setText(typed)
+        return activity
+    }
+
+    /**
+     * Only clicks the save button: the row and the views change later, so each test waits for
+     * the change it expects.
+     */
+    private fun save(activity: NoteActivity) {
+        activity.findViewById<View>(R.id.saveEdit)!!.performClick()
+    }
+
+    /** Runs what is already due on the main looper; unlike waitFor, it waits for no condition. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the system Back and lets the screen react to it. */
+    private fun pressBack(activity: NoteActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMainLooper()
+    }
+
+    /** The transcript as read mode shows it. */
+    private fun shownTranscript(activity: NoteActivity) = activity.transcriptText.text.toString()
+
+    /** The note's status line, which the subtitle view carries. */
+    private fun statusLine(activity: NoteActivity) = activity.subtitle.text.toString()
+
+    /** Checks that the play button is labelled with the string resource [label]. */
+    private fun assertPlayButtonReads(label: Int, activity: NoteActivity) {
+        assertEquals(app.getString(label), activity.playButton.text.toString())
+    }
+
     @Test
     fun openingAReadyNoteShowsItsTranscript() {
         insert("n1", DownloadStatus.READY, "J'ai mal au genou depuis hier.")
         val activity = open("n1").get()
-        assertEquals("J'ai mal au genou depuis hier.", activity.transcriptText.text.toString())
+        assertEquals("J'ai mal au genou depuis hier.", shownTranscript(activity))
         assertEquals(View.VISIBLE, activity.transcriptText.visibility)
-        assertEquals(app.getString(R.string.note_status_auto), activity.subtitle.text.toString())
+        assertEquals(app.getString(R.string.note_status_auto), statusLine(activity))
         assertTrue(activity.title.text.isNotBlank())
         assertEquals(View.VISIBLE, activity.audioBlock.visibility)
         assertEquals(View.VISIBLE, activity.editButton.visibility)
@@ -121,20 +165,16 @@
 
     @Test
     fun editingAndSavingChangesTheRowAndTheStatusLine() {
-        insert("n2", DownloadStatus.READY, "Mal au dos")
-        val activity = open("n2").get()
-        activity.editButton.performClick()
-        assertTrue(activity.inEditMode)
-        activity.transcriptEdit.setText("Mal au dos, côté gauche ")
-        activity.findViewById<View>(R.id.saveEdit)!!.performClick()
+        val activity = openAndEdit("n2", "Mal au dos", "Mal au dos, côté gauche ")
+        save(activity)
         // Both conditions are waited for, since the save and the return to read mode complete
         // asynchronously.
         waitFor { row("n2")?.transcript == "Mal au dos, côté gauche" && !activity.inEditMode }
         val saved = row("n2")!!
         assertTrue(saved.transcriptEdited)
         assertEquals("Mal au dos", saved.transcriptOriginal)
-        waitFor { activity.subtitle.text.toString() == app.getString(R.string.note_status_corrected) }
-        assertEquals("Mal au dos, côté gauche", activity.transcriptText.text.toString())
+        waitFor { statusLine(activity) == app.getString(R.string.note_status_corrected) }
+        assertEquals("Mal au dos, côté gauche", shownTranscript(activity))
     }
 
     @Test
@@ -144,10 +184,10 @@
         assertEquals(View.VISIBLE, activity.writeButton.visibility)
         activity.writeButton.performClick()
         activity.transcriptEdit.setText("Écrit à la main")
-        activity.findViewById<View>(R.id.saveEdit)!!.performClick()
+        save(activity)
         waitFor { row("n3")?.status == DownloadStatus.READY }
         assertEquals("Écrit à la main", row("n3")!!.transcript)
-        waitFor { activity.subtitle.text.toString() == app.getString(R.string.note_status_manual) }
+        waitFor { statusLine(activity) == app.getString(R.string.note_status_manual) }
     }
 
     @Test
@@ -205,45 +245,37 @@
         )
         val activity = open("n7").get()
         waitFor { activity.audioPlayer.prepared }
-        assertEquals(app.getString(R.string.player_play), activity.playButton.text.toString())
+        assertPlayButtonReads(R.string.player_play, activity)
         activity.playButton.performClick()
-        assertEquals(app.getString(R.string.player_pause), activity.playButton.text.toString())
+        assertPlayButtonReads(R.string.player_pause, activity)
         // The position is kept current while it plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         // After 1_100 of looper time the position reads 0 minutes 01 seconds, with narrow no-break
         // spaces around the colon.
         assertTrue(activity.playPosition.text.toString().startsWith("0\u202f:\u202f01"))
         activity.playButton.performClick()
-        assertEquals(app.getString(R.string.player_play), activity.playButton.text.toString())
+        assertPlayButtonReads(R.string.player_play, activity)
     }
 
     @Test
     fun leavingEditModeWithChangesAsksFirst() {
-        insert("n8", DownloadStatus.READY, "Texte d'origine")
-        val activity = open("n8").get()
-        activity.editButton.performClick()
-        activity.transcriptEdit.setText("Texte changé")
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAndEdit("n8", "Texte d'origine", "Texte changé")
+        pressBack(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(activity.inEditMode)
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(activity.inEditMode)
-        assertEquals("Texte d'origine", activity.transcriptText.text.toString())
+        assertEquals("Texte d'origine", shownTranscript(activity))
         assertEquals("Texte d'origine", row("n8")!!.transcript)
     }
 
     @Test
     fun leavingEditModeWithoutChangesDoesNotAsk() {
-        insert("n9", DownloadStatus.READY, "Inchangé")
-        val activity = open("n9").get()
-        activity.editButton.performClick()
-        activity.transcriptEdit.setText("Inchangé  ")
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAndEdit("n9", "Inchangé", "Inchangé  ")
+        pressBack(activity)
         assertFalse(activity.inEditMode)
         assertNull(ShadowDialog.getLatestDialog())
         // Back outside edit mode closes the screen.
